The PDF downloader repeats itself. The viewer intent's data and type are set in two nearly identical branches that differ only in how the file's Uri is built. Both download outcomes dismiss the progress dialog separately. Consolidate both so later changes happen in one place, with no change in behaviour.

In openPdf, the SDK check picks between FileProvider.getUriForFile and Uri.fromFile. Each branch then calls intent.setDataAndType with the same "application/pdf" type. The only real difference is how the Uri is obtained. Having the MIME type written twice invites drift: someone could change one branch and forget the other. So I declare one Uri, assign it in each branch, and call setDataAndType once after the if/else. The version comments stay on their branches. For a file on API 24 or higher, the intent still carries the FileProvider content Uri with "application/pdf". Below 24 it still carries the file:// Uri with the same type.

In downloadAndOpen, onError and onComplete both start with progressDialog.dismiss() and then do their own work. Dismissing the dialog belongs to the stream ending, not to either outcome. RxJava 2's doOnTerminate runs its action just before the terminal signal reaches the observer. If I chain it after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, and the order stays as it is today. On failure the dialog closes before the log and the toast. On success it closes before openPdf. doFinally would run after the observer's callbacks, which would open the viewer while the dialog is still up, so I don't use it. The file already writes io.reactivex.schedulers.Schedulers inline, so I name io.reactivex.functions.Action the same way and need no new import.

Edge cases: when the file already exists, downloadAndOpen never builds the stream, so nothing changes on that path. Disposal is not a terminal event, but nothing in this code disposes the subscription today, so that makes no difference. Callers keep the same signatures. InsuInfoActivity's call to downloadAndOpen with its insurance directory, URL and file name behaves exactly as before.

A test should check that the dialog is hidden by the time onError's toast appears and by the time openPdf runs after completion. It should also check that the viewer intent's type is "application/pdf" on both sides of the API 24 check.

@@ -46,15 +46,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
                 //大于等于版本24（7.0）的场合
-               Uri contentUri = FileProvider.getUriForFile(App.getInstance(), "com.welsavo.wxbao.FileProvider", file);
-               intent.setDataAndType(contentUri, "application/pdf");
+               uri = FileProvider.getUriForFile(App.getInstance(), "com.welsavo.wxbao.FileProvider", file);
             }else{
                 //小于android 版本7.0（24）的场合
-                Uri uri = Uri.fromFile(file);
-                intent.setDataAndType(uri, "application/pdf");
+                uri = Uri.fromFile(file);
             }
+            intent.setDataAndType(uri, "application/pdf");
 
             try {
                 context.startActivity(intent);
@@ -98,6 +98,12 @@
                     }).getDownloadObservable()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    })
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -109,7 +115,6 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.dismiss();
                             Log.e("下载失败", "下载失败", e);
                             Toast.makeText(context, R.string.download_failed_Please_try_again, Toast.LENGTH_SHORT).show();
                         }
@@ -118,7 +123,6 @@
                         public void onComplete() {
                             // Completion means the download was written to path/name, so the File
                             // built before the request is the one opened.
-                            progressDialog.dismiss();
                             openPdf(file);
                         }
                     });
